The weekly and monthly notification options behave exactly like the daily one. Every time the alarm fires, a notification is posted if any of the three options is on, so a user who picks "weekly" or "monthly" still gets a horoscope notification every day. Weekly should notify once a week and monthly once a month. The daily alarm itself should keep being rescheduled as it is now.

When the show-notification action arrives, onReceive works out a 24-hour time from the stored hour, minute and format flags. It passes that time to ScheduleAlarm.ArrayAlarmTest and then checks the three preferences in an else-if chain. Each branch makes the same call, Notify.pushNotification(context). The header comment says as much: all three branches make the same call. So the chain only tests whether any option is on, and the choice between daily, weekly and monthly has no effect. Because the alarm is re-armed for the same time on every run, the receiver probably runs once a day. Weekly and monthly subscribers therefore get daily notifications.

The fix belongs in the decision to post, not in the scheduling. I could try to make ScheduleAlarm set alarms seven days or a month ahead. That means changing code in another class, and possibly the way alarms are stored. Keeping the daily re-arm and deciding on each run whether today is a notification day is smaller and stays inside this receiver. Both format branches currently copy the same three-way chain. I will replace both copies with one call to a private helper, isNotificationDue, that returns whether a notification should be posted today. The time conversion and the ArrayAlarmTest call stay as they are in both branches.

The helper uses java.util.Calendar, so the change adds that import. Daily returns true straight away. Weekly returns true only when today's DAY_OF_WEEK equals the calendar's getFirstDayOfWeek(). That follows the user's locale rather than a fixed day I would have to choose. Monthly returns true only when DAY_OF_MONTH is 1. The checks are separate rather than chained, so a user with both weekly and monthly on is still notified on the first of the month even when it is not the start of the week. The header comment describes the old identical branches and becomes false, so I rewrite it to describe the new schedule.

Two examples. Suppose only weekly is on, the locale's week starts on Sunday, and today is Wednesday. The current chain reaches the weekly branch and posts. With the helper, DAY_OF_WEEK is Wednesday, not Sunday, so nothing is posted. The alarm is still re-armed, and on Sunday the helper returns true and the notification is posted. Suppose only monthly is on and today is the 15th. The current code posts, and the new code does not. On the 1st it posts. With daily on, nothing changes on any day.

The existing test calls onReceive directly with the action intent. If it only enables weekly or monthly and expects a notification, it now depends on the date, so it needs checking. New tests should pin down three cases. Weekly-only posts on the first day of the week and not on other days. Monthly-only posts only on day 1. Daily always posts. Each case should also confirm that the alarm is rescheduled on every run whether or not a notification is posted. Controlling the date in those tests probably needs the test framework's clock support.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification broadcast: it turns the saved hour, minute and format flags into a
  * 24-hour time, has ScheduleAlarm set the alarm again for that time, then posts the notification.
- * The notification is posted only when one of the daily, weekly or monthly options is on, and all
- * three branches make the same call.
+ * The notification is posted only when it is due: every day for the daily option, on the first
+ * day of the week (as the locale counts it) for the weekly option, and on the first day of the
+ * month for the monthly option. The alarm is set again on every run either way.
  */
 package com.selvelin.daily.horoscope.notification;
 
@@ -12,6 +13,8 @@
 
 import com.selvelin.daily.horoscope.Constants.Constants;
 import com.selvelin.daily.horoscope.myhoroscope.PreferenceData;
+
+import java.util.Calendar;
 
 public class AlarmReciever extends BroadcastReceiver {
 
@@ -45,22 +48,9 @@
 
                 ScheduleAlarm.ArrayAlarmTest(hour, mint, context);
 
-                if(PreferenceData.getDailyNotifications(context))
+                if(isNotificationDue(context))
                 {
                     Notify.pushNotification(context);
-
-
-                }
-
-                else if(PreferenceData.getWeeklyNotifications(context))
-                {
-                    Notify.pushNotification(context);
-
-                }
-                else if(PreferenceData.getMonthlyNotifications(context))
-                {
-                    Notify.pushNotification(context);
-
                 }
 
 
@@ -82,22 +72,9 @@
 
                 ScheduleAlarm.ArrayAlarmTest(hour, mint, context);
 
-                if(PreferenceData.getDailyNotifications(context))
+                if(isNotificationDue(context))
                 {
                     Notify.pushNotification(context);
-
-
-                }
-
-                else if(PreferenceData.getWeeklyNotifications(context))
-                {
-                    Notify.pushNotification(context);
-
-                }
-                else if(PreferenceData.getMonthlyNotifications(context))
-                {
-                    Notify.pushNotification(context);
-
                 }
             }
         }
@@ -106,4 +83,22 @@
 
     }
 
+    // Daily always fires; weekly only on the locale's first day of the week; monthly only on
+    // the first day of the month.
+    private boolean isNotificationDue(Context context)
+    {
+        Calendar today = Calendar.getInstance();
+        if(PreferenceData.getDailyNotifications(context))
+        {
+            return true;
+        }
+        if(PreferenceData.getWeeklyNotifications(context)
+                && today.get(Calendar.DAY_OF_WEEK) == today.getFirstDayOfWeek())
+        {
+            return true;
+        }
+        return PreferenceData.getMonthlyNotifications(context)
+                && today.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
 }
